The clock settings screen lets the user switch in-app notifications on ("notify_on"), but there is no way to reach the system screen where the platform decides whether this app may post notifications at all. If notifications are blocked there, the in-app switch does nothing, and the user has to find the right system page by hand. A preference with the key "notify_system_settings" should open this app's notification settings page. Where that page does not exist, it should open the app's details page instead. Clicks on the existing keys must behave exactly as they do now.

Right now handlePreferenceClick reads the clicked preference's mKey. It compares the key with two literals. "shortcut_action" starts SettingActionActivity with FLAG_ACTIVITY_NO_HISTORY through the activity. "help" starts HelpActivity through the fragment host, mHost, and throws IllegalStateException when the fragment is detached. Any key at all then falls through to super.handlePreferenceClick(pref). A null preference or a preference without a key returns false. No other key gets special handling, so the fragment has no way to send the user out of the app's own screens.

That gap matters because of "notify_on". loadPreferenceItems finds it and gives it the shared SettingPreferenceChangeListener, so the app clearly has a notification feature. Whether the platform lets the app post notifications is a separate system setting. On newer releases the user can block an app's notifications there, and the in-app switch cannot undo that. A settings screen that offers a notification toggle should also offer a direct route to the system page that overrides it.

I plan to add a third keyed branch in handlePreferenceClick for "notify_system_settings", next to the two existing ones. The key goes into a private constant, because a layout author has to match it exactly. The branch hands the work to a small private helper that builds and starts the intent. The branch itself stays one line, unlike its neighbours. The new branch falls through to the base class the same way the others do, so the comment that says both handled keys fall through has to be reworded to cover all of them. The class header comment names the shortcut-action and help keys as the ones that start activities, so it needs the notification key too.

The helper picks the screen by platform level. From Build.VERSION_CODES.O up, there is a dedicated page reached with Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package name passed in Settings.EXTRA_APP_PACKAGE. Below O that action does not exist. The closest page there is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a data Uri built by Uri.fromParts("package", packageName, null), which shows the app's notification toggle among its other details. Some vendor settings apps are known to leave out screens. So on O and up, the helper catches ActivityNotFoundException from the dedicated page and drops to the details page. If the details page is also missing, it catches that exception as well and does nothing more. The user is never left with a crash from tapping this settings row.

I also considered starting the intent through mHost, the way the help branch does, with its IllegalStateException when detached. That path suits launching the app's own activity on behalf of the fragment. For a system screen I prefer the plain activity.startActivity call that the shortcut branch already uses, and the helper returns quietly if getActivity() gives null. A missing activity here means the fragment is on its way out, and a settings shortcut should not turn that into an exception. The package name comes from activity.getPackageName(), so nothing about the application id is hard-coded.

Three new imports are needed: android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings. I will place them in the existing alphabetical run of android imports. All three are platform classes, and Build is already imported for the insets check in onCreateView, so the version test reuses what the file already has.

Here is one example. A preference with key "notify_system_settings" is clicked on an API 33 device. Today neither equals check matches, so the click goes straight to super.handlePreferenceClick(pref) and no screen opens. With the new lines, an intent with action ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE set to the app's package name is started, and then the base handler is still called. On an API 25 device, the version test fails. The helper starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" followed by the package name, and the base handler is called after that.

A second example shows what must not change. A click on "help" still builds the HelpActivity intent, still throws IllegalStateException when mHost is null, and still reaches the base class. A click on "shortcut_action" still starts SettingActionActivity with NO_HISTORY. The new branch sits after both existing checks and only matches its own literal, so it cannot catch either of those keys. Null preferences and keyless preferences still return false without touching the base class.

For edge cases: the screen XML may not contain the new key. Then nothing ever reaches the branch and behaviour is identical to today. loadPreferenceItems is untouched, so the three listener assignments and their null handling stay as they are. I am deliberately not making the new entry depend on "notify_on". The system page is useful even when the in-app switch is off, because that may be exactly when the user is trying to work out why notifications are not appearing. Whether the layout adds the entry, and where, is left to the XML.

A test should click a preference keyed "notify_system_settings" on a Robolectric shadow running at API 26 or higher. It should assert that the next started activity carries ACTION_APP_NOTIFICATION_SETTINGS and the right package extra. The same click at API 25 should yield ACTION_APPLICATION_DETAILS_SETTINGS with the "package" scheme Uri. Another case should make the first start throw ActivityNotFoundException and check that the details intent follows. One more should make both throw and check that the click still returns the base handler's result. The existing help and shortcut intents should also be checked, to confirm they are unchanged.

@@ -2,8 +2,9 @@
  * Loads the clock settings screen from XML, wires change handling and routes preference clicks.
  * After the XML is added, three preferences are looked up by key, and each one found gets the same
  * SettingPreferenceChangeListener. Clicks on the shortcut-action and help keys start activities
- * before falling through to the base handler. On newer platforms the created view also gets a
- * window-insets listener.
+ * before falling through to the base handler, and a click on the notification-settings key opens
+ * the platform's notification settings for this app the same way. On newer platforms the created
+ * view also gets a window-insets listener.
  */
 package app.setting;
 
@@ -15,9 +16,12 @@
 import widget.layout.linear.SettingPreferenceChangeListener;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
 
 public class ClockSettingsFragment extends PreferenceFragmentBase {
     public boolean wasRestored = false;
+
+    // Key of the entry that jumps to the platform's notification settings for this app.
+    private static final String KEY_NOTIFY_SYSTEM_SETTINGS = "notify_system_settings";
 
     @Override public final void loadPreferenceItems()
     {
@@ -87,10 +94,42 @@
 
                 fm.onStartActivityFromFragment(this, intent, -1);
             }
-            // Both handled keys still fall through here, so the base class sees every keyed click.
+            // Open the system notification settings for this app
+            if (key.equals(KEY_NOTIFY_SYSTEM_SETTINGS)) {
+                this.openNotificationSettings(activity);
+            }
+            // All handled keys still fall through here, so the base class sees every keyed click.
             return super.handlePreferenceClick(pref);
         }
         return false;
+    }
+
+    // Opens the platform screen where the user controls this app's notifications. From API level O
+    // the dedicated notification screen is used; older levels, and devices whose settings app
+    // lacks that screen, get the general app details screen instead. If neither screen exists the
+    // click is simply left to the base handler.
+    private void openNotificationSettings(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        String packageName = activity.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notifyIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notifyIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            try {
+                activity.startActivity(notifyIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall back to the app details screen below
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            activity.startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen can be opened on this device
+        }
     }
     
     // Insets
